The role dropdown spells out the same remember-or-create sequence five times: open a group with a fixed key, read the remembered value, build a handler when nothing is stored, close the group, then render the row with the same long argument list. Adding or changing an entry means copying about ten lines and getting the key, state field and index right by hand. The permission lookup is also written out twice as separate null chains over roleState. The dropdown should state each entry once, read the permissions once per pass, and keep every group key and handler exactly as it is today.

Today `invoke` builds five menu rows, and four of them follow the same shape. Each opens a group with `$composer.Q` and a literal key, fetches `$composer.G()`, compares it with `L.l_2.a`, builds a `ResetStateAction` pairing `selectedRole` with one other state field and an index, stores it with `$composer.a0`, closes the group with `$composer.p(false)`, and then calls `H.q_2.b` with eleven positional arguments. Only four of those arguments vary. The support row repeats the shape with an extra `$composer.h(callbacks)` check and a `SupportAction`.

The cost is that every entry is about a dozen lines of ceremony, and the meaningful parts (which key, which state field, which index) are buried inside it. The leave row shows this well: a comment has to point out that its index is 3, because nothing else makes that stand out. Anyone adding a sixth row would copy one of these blocks, and a slip in the key or the paired state field would compile without complaint.

The permission checks have the same problem. The remove row reads `((UiState)roleState.getValue()).people`, walks to `can`, and tests `can.settings`. A few lines later the leave row reads `roleState` again into `currentPeople`, walks to `currentCan`, and tests `currentCan.leave`. The two null chains are written differently, one as a single condition with an assignment inside it and one as nested ifs, so a reader has to check by hand that they treat a missing `people` or a missing `can` the same way. They do, but only by inspection.

I want the remember-or-create sequence to live in one private static helper that takes the composer, the group key, `selectedRole`, the paired state field and the index, and returns the handler as `o3.a_2`. Inside, it makes the calls in the same order as now: `Q(key)`, `G()`, a comparison with `L.l_2.a`, construction and `a0` only when empty, then `p(false)`. The support row gets its own helper because it differs: it calls `h(callbacks)` before `G()` and rebuilds when either that returns true or the slot is empty. Keeping that in a separate method keeps the difference visible rather than bolting a flag onto the shared one.

The row call itself goes through a small `entry` helper that takes the composer, text, click handler, icon and the changed flags, and forwards to `H.q_2.b` with `null, false, null, null, null` in the same positions as today. The flags differ between rows, 3126 for four of them and 3078 for support, so they stay an argument and keep their current values rather than being folded into the helper.

For permissions I add an instance method that reads `roleState` once and returns `people.can`, or null when `people` is null. `invoke` calls it once, inside the existing `Q(-1668758733)` group where the first read happens today, and both the remove test (`can != null && can.settings`) and the leave test (`can != null && can.leave`) use that one value. The leave row no longer does its own read. Within one composition pass both reads would return the same value anyway, so the visible result does not change. What changes is that the code now says the two rows are judged from the same data.

I also considered a loop over a table of entries. The code argues against it. The remove and leave rows are conditional, the remove row sits inside its own enclosing group, and the support row computes its text and icon through `T.g_2.b` with group keys of their own. A table would need a flag for each of these cases and would read worse than a few plain calls. Plain helpers keep the composition order readable from top to bottom.

Order has to be preserved exactly, because the composer tracks groups and slots by position. For the support row the text is still built before `rememberSupport`, and the icon is still built in the argument list of the row call, so it runs after the handler's group closes and before `H.q_2.b`, as now. For the remove row the text comes first, then the handler group, then the icon, then the row. The outer `Q(-1668758733)` / `p(false)` pair stays where it is, so the existing comment about that `p(false)` stays true. The permission read moves into the helper but stays inside that outer group, after `Q`, as today.

Two worked cases. With `$changed` of 17, `17 & 17` is 17, which is not 16, so the rows are built. If `people.can` has `settings` false and `leave` true, the current code shows files, support and edit description, skips remove, and shows leave with a `ResetStateAction` over `resendState` and index 3. The new code reads the permissions once, fails `can.settings`, passes `can.leave`, and builds the same four rows with the same group keys (-1668781641, -1668769485, -1668761706, -1668736137). If `people` is null, the current code stops at `people != null` and at `currentPeople != null`. The new helper returns null and both `can != null` tests fail, so again only the three fixed rows appear. With `$changed` of 16 and `$composer.x()` true, only `$composer.K()` runs, which I leave alone.

Several things fall away with the helpers: the local `empty` of type `L.U_2`, the `Object` handler locals with their casts, and the local `filesText`, `editDescriptionText` and `leaveText` values, which are now read from `DropdownActions` at the call site. The `PeopleResponse` import is still needed by the permissions method, and `PeopleCan` by the local in `invoke`. The field names, the constructor and `j` stay the same, so anything that builds this lambda or calls it is unaffected.

Some comments have to move or change. The comment explaining that a `ResetStateAction` is created only when `G()` returns the empty marker moves to the shared helper. The note on why `onSupport` is also rebuilt on `h(callbacks)` moves to the support helper. The comment saying `roleState` is read again for the leave row would now be false, so it becomes a note that the leave row uses the permissions resolved above and ignores `can.settings`. The file header gets a short remark that the permissions are read once per pass.

A test against a recording fake composer should pin down the exact call sequence: for each row, `Q` with its key, then `G`, then `a0` only when `G` returned `L.l_2.a`, then `p(false)`, and for support an `h` call before `G`. It should check that a non-empty remembered slot is returned unchanged without a new construction. It should cover four permission cases (null `people`, null `can`, `settings` only, `leave` only) and check that the rows rendered match what the current code renders. It should also confirm that `roleState` is read once per pass and that the flags passed to `H.q_2.b` stay 3126 and 3078 where they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a dropdown menu: a files entry, a support entry and an edit-description
  * entry always, plus a remove entry and a leave entry only when the people data in roleState
- * allows them. j casts and unboxes its three arguments and forwards them to invoke. Every entry
+ * allows them, read once per pass so both checks agree. j casts and unboxes its three arguments
+ * and forwards them to invoke. Every entry
  * goes through H.q_2.b with a text value, a click handler and an icon value. Each handler is a
  * ResetStateAction pairing selectedRole with one other state field, except support, which is a
  * SupportAction over the ChatViewModel.
@@ -41,90 +42,81 @@
       // The entries are built when the masked bits of $changed differ from 16 (for example 17 & 17
       // = 17) or when $composer.x() is false; otherwise only $composer.K() runs.
       if (($changed & 17) != 16 || !$composer.x()) {
-         T.b_2 filesText = DropdownActions.filesText;
-         $composer.Q(-1668781641);
-         Object onRoleOptions = $composer.G();
-         L.U_2 empty = L.l_2.a;
          L.a0_2 selectedRole = this.selectedRole;
-         // A new ResetStateAction is created only when G() returned the empty marker L.l_2.a, and
-         // the new object is then passed to a0.
-         if (onRoleOptions == empty) {
-            onRoleOptions = new ResetStateAction(selectedRole, this.roleOptions, 0);
-            $composer.a0(onRoleOptions);
-         }
-
-         $composer.p(false);
-         H.q_2.b(filesText, (o3.a_2)onRoleOptions, null, DropdownActions.filesIcon, null, false, null, null, null, $composer, 3126);
+         o3.a_2 onRoleOptions = rememberReset($composer, -1668781641, selectedRole, this.roleOptions, 0);
+         entry($composer, DropdownActions.filesText, onRoleOptions, DropdownActions.filesIcon, 3126);
          L.a0_2 roleState = this.roleState;
          T.b_2 supportText = T.g_2.b(1944043430, new ChannelComposables(roleState, 5), $composer);
-         $composer.Q(-1668769485);
-         ChatViewModel callbacks = this.callbacks;
-         boolean invalid = $composer.h(callbacks);
-         Object onSupport = $composer.G();
-         // Unlike the other handlers, onSupport is also rebuilt when h(callbacks) returns true,
-         // because it captures the ChatViewModel rather than state fields only.
-         if (invalid || onSupport == empty) {
-            onSupport = new SupportAction(callbacks, selectedRole, 2);
-            $composer.a0(onSupport);
-         }
-
-         $composer.p(false);
-         H.q_2.b(supportText, (o3.a_2)onSupport, null, T.g_2.b(243307331, new ChannelComposables(roleState, 6), $composer), null, false, null, null, null, $composer, 3078);
-         T.b_2 editDescriptionText = DropdownActions.editDescriptionText;
-         $composer.Q(-1668761706);
-         Object onMember = $composer.G();
-         if (onMember == empty) {
-            onMember = new ResetStateAction(selectedRole, this.memberState, 1);
-            $composer.a0(onMember);
-         }
-
-         $composer.p(false);
-         H.q_2.b(editDescriptionText, (o3.a_2)onMember, null, DropdownActions.editDescriptionIcon, null, false, null, null, null, $composer, 3126);
+         o3.a_2 onSupport = rememberSupport($composer, this.callbacks, selectedRole);
+         entry($composer, supportText, onSupport, T.g_2.b(243307331, new ChannelComposables(roleState, 6), $composer), 3078);
+         o3.a_2 onMember = rememberReset($composer, -1668761706, selectedRole, this.memberState, 1);
+         entry($composer, DropdownActions.editDescriptionText, onMember, DropdownActions.editDescriptionIcon, 3126);
          $composer.Q(-1668758733);
          // If people or its can is null, the remove entry is skipped just as it is when
          // can.settings is false.
-         PeopleResponse people = ((UiState)roleState.getValue()).people;
-         PeopleCan can;
+         // The permissions are resolved once here and shared with the leave check below.
+         PeopleCan can = this.permissions();
          // Only shown when the loaded permissions allow it
-         if (people != null && (can = people.can) != null && can.settings) {
+         if (can != null && can.settings) {
             T.b_2 removeText = T.g_2.b(-1037282302, new ChannelComposables(roleState, 7), $composer);
-            $composer.Q(-1668747591);
-            Object onRemove = $composer.G();
-            if (onRemove == empty) {
-               onRemove = new ResetStateAction(selectedRole, this.removeState, 2);
-               $composer.a0(onRemove);
-            }
-
-            $composer.p(false);
+            o3.a_2 onRemove = rememberReset($composer, -1668747591, selectedRole, this.removeState, 2);
             T.b_2 removeIcon = T.g_2.b(306330271, new ChannelComposables(roleState, 8), $composer);
-            H.q_2.b(removeText, (o3.a_2)onRemove, null, removeIcon, null, false, null, null, null, $composer, 3126);
+            entry($composer, removeText, onRemove, removeIcon, 3126);
          }
 
          // This p(false) closes the Q(-1668758733) group opened before the permission check, so it
          // runs whether or not the remove entry was added.
          $composer.p(false);
-         // roleState is read again here, and the leave entry appears only when people and can are
+         // The leave entry uses the permissions resolved above and appears only when they are
          // non-null and can.leave is true, regardless of can.settings.
-         PeopleResponse currentPeople = ((UiState)roleState.getValue()).people;
-         if (currentPeople != null) {
-            PeopleCan currentCan = currentPeople.can;
-            if (currentCan != null && currentCan.leave) {
-               T.b_2 leaveText = DropdownActions.leaveText;
-               $composer.Q(-1668736137);
-               Object onResend = $composer.G();
-               if (onResend == empty) {
-                  // The leave handler resets resendState using index 3, which differs from the
-                  // indexes 0 to 2 passed to the earlier ResetStateAction handlers.
-                  onResend = new ResetStateAction(selectedRole, this.resendState, 3);
-                  $composer.a0(onResend);
-               }
-
-               $composer.p(false);
-               H.q_2.b(leaveText, (o3.a_2)onResend, null, DropdownActions.leaveIcon, null, false, null, null, null, $composer, 3126);
-            }
+         if (can != null && can.leave) {
+            // The leave handler resets resendState using index 3, which differs from the
+            // indexes 0 to 2 passed to the earlier ResetStateAction handlers.
+            o3.a_2 onResend = rememberReset($composer, -1668736137, selectedRole, this.resendState, 3);
+            entry($composer, DropdownActions.leaveText, onResend, DropdownActions.leaveIcon, 3126);
          }
       } else {
          $composer.K();
       }
    }
+
+   // Returns the permissions of the current people data, or null when people or its can is null.
+   private PeopleCan permissions() {
+      PeopleResponse people = ((UiState)this.roleState.getValue()).people;
+      return people == null ? null : people.can;
+   }
+
+   // Opens the group for key and returns the remembered handler. A new ResetStateAction is created
+   // only when G() returned the empty marker L.l_2.a, and the new object is then passed to a0.
+   private static o3.a_2 rememberReset(L.p_2 composer, int key, L.a0_2 selectedRole, L.a0_2 target, int index) {
+      composer.Q(key);
+      Object handler = composer.G();
+      if (handler == L.l_2.a) {
+         handler = new ResetStateAction(selectedRole, target, index);
+         composer.a0(handler);
+      }
+
+      composer.p(false);
+      return (o3.a_2)handler;
+   }
+
+   // Unlike the other handlers, the support handler is also rebuilt when h(callbacks) returns
+   // true, because it captures the ChatViewModel rather than state fields only.
+   private static o3.a_2 rememberSupport(L.p_2 composer, ChatViewModel callbacks, L.a0_2 selectedRole) {
+      composer.Q(-1668769485);
+      boolean invalid = composer.h(callbacks);
+      Object handler = composer.G();
+      if (invalid || handler == L.l_2.a) {
+         handler = new SupportAction(callbacks, selectedRole, 2);
+         composer.a0(handler);
+      }
+
+      composer.p(false);
+      return (o3.a_2)handler;
+   }
+
+   // Renders one dropdown row through H.q_2.b with the text, click handler and icon given.
+   private static void entry(L.p_2 composer, T.b_2 text, o3.a_2 onClick, T.b_2 icon, int changed) {
+      H.q_2.b(text, onClick, null, icon, null, false, null, null, null, composer, changed);
+   }
 }
